The download service can only be driven from outside for one thing: adding tasks, through `enqueue`. It also understands pause, stop, start, restore, start-all and network-change actions. To use any of those, a caller has to build the intent by hand with the right single-letter code and extras. The network-change path is already reached this way from elsewhere. One mistyped letter, or a task put under the wrong extra, fails silently. Callers should get a small set of static entry points for every action the service handles, so they never touch the codes or extra keys.

Today the only public entry point is `enqueue`. It wraps one task in an `ArrayList` and hands it to `dispatchIntent`, which builds an intent with action "b", the type and the list under "task". Everything else `onHandleIntent` can do is reachable only by someone who knows the protocol. That means knowing "a" starts downloads and "c", "d" and "e" pause, stop and start a single task. It also means knowing that "f" restores, "g" starts all and "h" reacts to the network type. The manager already starts the service with a hand-built intent carrying action "h", so the codes have leaked beyond this class.

The codes also appear only as bare string literals, once in `dispatchIntent` and once in each branch of the handler. Nothing ties the letter a sender uses to the letter the handler compares against. The protocol has a second trap. Action "b" reads a parcelable list under "task", while "c", "d" and "e" read a single parcelable under the same key. A caller who copies the shape of `enqueue` for a pause would put a list there. `getParcelable` would then not hand back a usable task, and `task.type = type` would fail on the worker thread.

So the feature is a static helper for each action the handler knows. There are `pauseTask`, `stopTask` and `startTask`, which take a context, a type and one task. There are also `startDownloads`, `restoreTasks`, `startAllTasks` and `handleNetworkChange`, which take only a context. I name all but `handleNetworkChange` after the manager calls their branches end in, so someone reading a call site can match it to the branch. Callers then never see a letter or an extra key.

I also want one place that defines the letters. I add private string constants, one per action, with the values they have today, "a" through "h". I use them both in the helpers and in the `equals` checks of `onHandleIntent`. They stay private because the helpers are the intended interface. The values do not change, because intents already built by hand elsewhere still send "h", and those must keep landing on the network branch. I am not changing the wire format at all. The keys stay "action", "type" and "task", and the payloads stay as they are.

For the building, I split out a `newIntent(context, action)` that creates the explicit intent to this service and puts the action extra. On top of it sit three senders. `dispatchIntent` keeps its signature and still sends the add action with a list. A new `dispatchTask` puts a single task under "task" along with the type. A new `dispatchAction` sends the action alone. Because `DownloadTask` is parcelable, `putExtra("task", task)` resolves to the parcelable overload, which is what `extras.getParcelable("task")` reads back in the "c", "d" and "e" branches.

Why not one generic public `dispatch(context, action, type, extra)`? It would put the codes and the list-versus-single choice right back in the caller's hands, which is the thing I am removing. Why not make `enqueue` accept a list or an action parameter? That would change a method two production callers and a test already use with `(context, int, task)`. `enqueue` stays exactly as it is and still goes through `dispatchIntent` with action "b".

The type parameter on the single-task helpers matters. The handler does not trust the type the task was sent with. It reads "type" from the extras and writes it onto the task before calling the manager. So a pause sent without a type would reset the task's type to 0. The helpers therefore make the type an explicit argument, the same way `enqueue` does, and the javadoc says it replaces the task's own value.

The action-only helpers put no "type" extra. That is fine for "a", "f", "g" and "h": the handler still reads `extras.getInt("type")` and gets 0, but none of those branches use it. The extras bundle is never null for these intents, because the action extra is always present. That is the same situation the hand-built "h" intent is in today.

Behaviour inside the branches stays as it is. `startTask` still passes through `checkNetwork()` in the "e" branch, so calling the helper while offline shows the toast and does nothing, just like a hand-built intent. `pauseTask` and `stopTask` have no network check, and they still do not. Listener registration still happens before the dispatch.

Here are two examples. Today a screen that wants to pause task T of type -1 has to write `new Intent(ctx, DownloadService.class)` and put "action" = "c", "type" = -1 and "task" = T. If it types "C" instead, no branch matches and nothing happens. After the change it calls `DownloadService.pauseTask(ctx, -1, T)`. That builds the identical intent and the handler takes the pause branch with `task.type` set to -1. Likewise `DownloadService.handleNetworkChange(ctx)` produces an intent whose only extra is "action" = "h". That is exactly what the manager builds by hand now, so both routes reach `handleMode` with the current network type.

I update the comment above the dispatch chain. It says actions are single-letter codes "a" to "h", which stays true, but it should now point to the constants and helpers as the way to send them. The comment in `dispatchIntent` about "b" becomes the constant's name. Nothing else needs to change in this class, and no caller has to move. Switching the manager's hand-built "h" intent to the helper is a sensible follow-up in that class.

A test should start each helper under a test context and check the next started service intent. It should assert the component is this service and the "action" string is the expected letter. For the task helpers it should assert "type" and a single parcelable "task". It should also assert that `enqueue` still produces action "b" with a list. A handler-level test can check that an intent from `pauseTask` reaches the manager's `pauseTask` with the type rewritten. Another can check that `startTask` while disconnected never reaches the manager.

@@ -24,6 +24,17 @@
 
 public class DownloadService extends IntentService implements DownloadListener {
 
+	// Action codes carried under the "action" extra; the values are part of the intent protocol
+	// and must not change, since intents built elsewhere still send the bare letters.
+	private static final String ACTION_START_DOWNLOADS = "a";
+	private static final String ACTION_ADD = "b";
+	private static final String ACTION_PAUSE = "c";
+	private static final String ACTION_STOP = "d";
+	private static final String ACTION_START = "e";
+	private static final String ACTION_RESTORE = "f";
+	private static final String ACTION_START_ALL = "g";
+	private static final String ACTION_NETWORK_CHANGED = "h";
+
 	/**
 	 * Wraps the single task in an ArrayList because the add action reads a parcelable list;
 	 * DownloadTask being Parcelable is what lets it travel in the intent.
@@ -34,13 +45,70 @@
 		dispatchIntent(context, type, list);
 	}
 
+	/**
+	 * Pauses one task. The given type replaces the task's own type before it reaches the manager.
+	 */
+	public static void pauseTask(Context context, int type, DownloadTask downloadTask) {
+		dispatchTask(context, ACTION_PAUSE, type, downloadTask);
+	}
+
+	/**
+	 * Stops one task. The given type replaces the task's own type before it reaches the manager.
+	 */
+	public static void stopTask(Context context, int type, DownloadTask downloadTask) {
+		dispatchTask(context, ACTION_STOP, type, downloadTask);
+	}
+
+	/**
+	 * Starts one task. The given type replaces the task's own type; without a network connection
+	 * the task is not started and a toast is shown.
+	 */
+	public static void startTask(Context context, int type, DownloadTask downloadTask) {
+		dispatchTask(context, ACTION_START, type, downloadTask);
+	}
+
+	public static void startDownloads(Context context) {
+		dispatchAction(context, ACTION_START_DOWNLOADS);
+	}
+
+	public static void restoreTasks(Context context) {
+		dispatchAction(context, ACTION_RESTORE);
+	}
+
+	public static void startAllTasks(Context context) {
+		dispatchAction(context, ACTION_START_ALL);
+	}
+
+	/**
+	 * Lets the manager react to the current network type.
+	 */
+	public static void handleNetworkChange(Context context) {
+		dispatchAction(context, ACTION_NETWORK_CHANGED);
+	}
+
 	private static void dispatchIntent(Context context, int type, ArrayList<DownloadTask> list) {
-		final Intent intent = new Intent(context, DownloadService.class);
-		// "b" is the action that adds the given tasks
-		intent.putExtra("action", "b");
+		final Intent intent = newIntent(context, ACTION_ADD);
 		intent.putExtra("type", type);
 		intent.putExtra("task", list);
 		context.startService(intent);
+	}
+
+	// Pause, stop and start read a single task under "task", not a list.
+	private static void dispatchTask(Context context, String action, int type, DownloadTask task) {
+		final Intent intent = newIntent(context, action);
+		intent.putExtra("type", type);
+		intent.putExtra("task", task);
+		context.startService(intent);
+	}
+
+	private static void dispatchAction(Context context, String action) {
+		context.startService(newIntent(context, action));
+	}
+
+	private static Intent newIntent(Context context, String action) {
+		final Intent intent = new Intent(context, DownloadService.class);
+		intent.putExtra("action", action);
+		return intent;
 	}
 
 	/**
@@ -72,10 +140,11 @@
 			}
 			registered = this;
 			DownloadManager.getInstance().addListener(this);
-			// actions are single-letter codes, "a" to "h"
-			if ("a".equals(action)) {
+			// actions are single-letter codes, "a" to "h", held in the ACTION_ constants; the
+			// static helpers above are the way to send them
+			if (ACTION_START_DOWNLOADS.equals(action)) {
 				DownloadManager.getInstance().startDownloads();
-			} else if ("b".equals(action)) {
+			} else if (ACTION_ADD.equals(action)) {
 				// Without a connection the tasks are dropped, not kept for later; the user only
 				// sees the toast.
 				if (checkNetwork()) {
@@ -85,25 +154,25 @@
 						DownloadManager.getInstance().addTask(task);
 					}
 				}
-			} else if ("c".equals(action)) {
+			} else if (ACTION_PAUSE.equals(action)) {
 				final DownloadTask task = extras.getParcelable("task");
 				task.type = type;
 				DownloadManager.getInstance().pauseTask(task);
-			} else if ("d".equals(action)) {
+			} else if (ACTION_STOP.equals(action)) {
 				final DownloadTask task = extras.getParcelable("task");
 				task.type = type;
 				DownloadManager.getInstance().stopTask(task);
-			} else if ("e".equals(action)) {
+			} else if (ACTION_START.equals(action)) {
 				if (checkNetwork()) {
 					final DownloadTask task = extras.getParcelable("task");
 					task.type = type;
 					DownloadManager.getInstance().startTask(task);
 				}
-			} else if ("f".equals(action)) {
+			} else if (ACTION_RESTORE.equals(action)) {
 				DownloadManager.getInstance().restoreTasks();
-			} else if ("g".equals(action)) {
+			} else if (ACTION_START_ALL.equals(action)) {
 				DownloadManager.getInstance().startAllTasks();
-			} else if ("h".equals(action)) {
+			} else if (ACTION_NETWORK_CHANGED.equals(action)) {
 				final int networkType = NetworkStatus.getInstance().getNetworkType();
 				DownloadManager.getInstance().handleMode(networkType);
 			}
